When a bundle cannot be serialised, the writer's failures say almost nothing. An unsupported value raises an exception with no message, so nobody can tell which key held it, least of all inside nested bundles or bundle arrays. The write pass should name the full place and the offending type, and refuse a null inside a string or bundle array the same way, as an IllegalArgumentException. A negative varint should be quoted. When the computed size and the written data disagree, in either direction, the result should be an IllegalStateException carrying the figures. Successful output must stay byte for byte the same.

The writer has four places where it gives up on purpose, and all four throw an exception with no message. Two are the closing checks in the constructor, one is the negative guard in writeVarInt, and one is the last else of the type chain in writeBundle. The types are sensible: IllegalStateException for an internal disagreement, IllegalArgumentException for bad input. What is missing is any fact about the failure, and in each place the fact is at hand at the moment of the throw, in a local variable, in a field or, for the bundle count, in the value writeBundle has just returned.

The type chain matters most, because its failure is the one a user of the class can fix. A bundle is a map with string keys, and its values may be further bundles or arrays of bundles. If one value deep inside has a type with no branch, the exception's stack trace shows writeBundle calling itself some number of times and nothing else. It gives neither the key nor the class of the value, so whoever filled the bundle has to search it by hand.

Take a bundle with key user holding a nested bundle whose key when holds a java.util.Date. Under the present lines the inner call falls through to the else and throws an IllegalArgumentException whose message is null, and the outer call lets it pass untouched. Under the new lines the inner call produces "when: unsupported value of type java.util.Date", and the outer one turns that into "user: when: unsupported value of type java.util.Date". For an array of bundles under items, with the bad value in the fourth element, the text starts with "items[3]: when:".

I could carry a path along as a parameter or a field instead. writeBundle is public with a fixed signature, though, and a path kept up to date during the walk costs string building for every nested bundle that is written perfectly well. Catching IllegalArgumentException at the two recursive calls and putting the key in front costs nothing until something fails. It also means that a negative length met inside a nested bundle gets its path for free.

Wrapping at every level would normally leave a chain of causes as deep as the nesting, each repeating a part of the message. I avoid that by always handing on the exception that was thrown first: if the caught one already has a cause, that cause is reused, otherwise the caught one becomes the cause. The final exception then has the complete path in its message and exactly one cause, whose stack trace points at the real spot.

For the type name I use getTypeName and not getName. The difference only shows with arrays, but arrays are a likely mistake here, since the chain knows arrays of certain types and someone may well pass an Integer[] or Object[]. getTypeName gives "java.lang.Object[]", while getName gives the JVM spelling with a bracket and semicolon. A null value directly under a key also ends in the else, because no instanceof test matches null, so the helper has to cope with it and says "unsupported value null".

That leads to an inconsistency I want gone at the same time. A null directly under a key is already an IllegalArgumentException, but a null element of a String[] or JsonObject[] is handed straight to writeString or writeBundle, where it probably ends as a NullPointerException. With tags holding "a" and null, the new lines give "tags[1]: unsupported value null". The format offers no marker for a missing element in those loops, so refusing is right; writing an empty string would silently change the data. This does alter the exception type for that case, which is why the task says so openly.

The constructor checks have a subtler gap. The comparison of pos with buffer.length looks as if it catches any disagreement, but it can only ever see pos below the length. If the computed size is too small, a store past the end of the buffer fails first with an ArrayIndexOutOfBoundsException, and the check is never reached. The same holds for the count of offsets: running past that array throws before the returned index can be compared. So only one direction of the same internal fault is reported as the IllegalStateException it is.

Suppose 40 bytes were computed and the bundle needs 41. Today that surfaces as an index error, index 40 for length 40, which reads like a bug in some loop. With the new lines it is "Bundle outgrew its computed size of 40 bytes, 1 bundles", with the index error kept as cause. If instead 42 were computed and 41 written, today's bare IllegalStateException becomes "Computed 42 bytes but wrote 41". I leave pos out of the first message, because buffer[pos++] moves pos before the store fails, so the figure would be off by one.

I keep the catch in the constructor and limit it to IndexOutOfBoundsException. The constructor is where the buffer is allocated, so it is the place that knows an overrun means a wrong size. Catching anything wider would hide unrelated faults behind a misleading text.

One thing still has to be checked: the sizes come from an earlier pass over the same bundle, and that pass probably inspects the same values. If it refuses an unsupported type or trips over a null itself, its exception comes first and these messages appear only where sizing lets the value through. I don't want to duplicate the list of types in a separate check ahead of it, since two lists drift apart. DataChunkParcelable builds the writer and takes its buffer, and for any bundle that succeeds it gets the same bytes, because no store, type byte or order changes.

Tests should pin the message for an unsupported value at top level, inside a nested bundle and inside an array element, including the index, and should check that the cause is the first exception even two levels down. A null in each kind of array deserves a case, and so does writeVarInt(-1), which should quote -1. A bundle using nested bundles and both array kinds should be compared byte for byte with its present output, so that the rearranged loops are shown to write exactly what they wrote before.

@@ -12,10 +12,20 @@
         final int vil = varIntSize(bytes);
         buffer = new byte[bytes + vil];
 
-        if (writeBundle(bundle, 0) != offsets.length)
-            throw new IllegalStateException();
+        final int written;
+        try {
+            written = writeBundle(bundle, 0);
+        } catch (IndexOutOfBoundsException x) {
+            // a size computed too small ends here, one too large in the checks below
+            throw new IllegalStateException("Bundle outgrew its computed size of "
+                    + buffer.length + " bytes, " + offsets.length + " bundles", x);
+        }
+        if (written != offsets.length)
+            throw new IllegalStateException("Computed " + offsets.length
+                    + " bundles but wrote " + written);
         if (pos != buffer.length)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Computed " + buffer.length
+                    + " bytes but wrote " + pos);
     }
 
     public final void writeShort(short v) {
@@ -32,7 +42,7 @@
 
     public final void writeVarInt(int v) {
         if (v < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("negative varint " + v);
         do {
             buffer[pos++] = (byte) (v & 0x7F | ((v >>= 7) > 0 ? 0x80 : 0));
         } while (v > 0);
@@ -71,7 +81,9 @@
 
     /**
      Writes the bundle and its nested bundles starting from pos,
-     returns the next index into offsets
+     returns the next index into offsets.
+     A value that cannot be written raises an IllegalArgumentException
+     whose message leads to it through the keys and array indices
      */
     public final int writeBundle(final JsonObject bundle, final int i) {
         final int[] offsets = this.offsets;
@@ -109,7 +121,11 @@
                 writeString(n);
             } else if (v instanceof JsonObject n) {
                 buffer[pos++] = 8;
-                j = writeBundle(n, j);
+                try {
+                    j = writeBundle(n, j);
+                } catch (IllegalArgumentException x) {
+                    throw nested(e.getKey(), x);
+                }
 
             } else if (v instanceof boolean[] a) {
                 buffer[pos++] = 100;
@@ -162,16 +178,43 @@
             } else if (v instanceof String[] a) {
                 buffer[pos++] = 107;
                 writeVarInt(a.length);
-                for (int k = 0, end = a.length; k < end; k++)
+                for (int k = 0, end = a.length; k < end; k++) {
+                    if (a[k] == null)
+                        throw unsupported(e.getKey() + "[" + k + "]", null);
                     writeString(a[k]);
+                }
             } else if (v instanceof JsonObject[] a) {
                 buffer[pos++] = 108;
                 writeVarInt(a.length);
-                for (int k = 0, end = a.length; k < end; k++)
-                    j = writeBundle(a[k], j);
-
-            } else throw new IllegalArgumentException();
+                for (int k = 0, end = a.length; k < end; k++) {
+                    if (a[k] == null)
+                        throw unsupported(e.getKey() + "[" + k + "]", null);
+                    try {
+                        j = writeBundle(a[k], j);
+                    } catch (IllegalArgumentException x) {
+                        throw nested(e.getKey() + "[" + k + "]", x);
+                    }
+                }
+
+            } else throw unsupported(e.getKey(), v);
         }
         return j;
     }
+
+    /**
+     Refuses a value that has no type byte, at is the key or array element holding it
+     */
+    private static IllegalArgumentException unsupported(String at, Object v) {
+        final String what = v == null ? "null" : "of type " + v.getClass().getTypeName();
+        return new IllegalArgumentException(at + ": unsupported value " + what);
+    }
+
+    /**
+     Puts the key or array element holding a nested bundle in front of the message,
+     the cause is always the exception that was thrown first
+     */
+    private static IllegalArgumentException nested(String at, IllegalArgumentException x) {
+        final Throwable first = x.getCause() == null ? x : x.getCause();
+        return new IllegalArgumentException(at + ": " + x.getMessage(), first);
+    }
 }
